Map scripts have no way to share a run of commands. When several branches of a script, such as the different answers to a choice, need the same lines (a reward dialogue, a task hand-in, a battle setup), the author has to copy those lines into every branch and keep the copies in step. The commands that jump today (choices and `iftask`) only go forward to a label and never come back. Scripts should be able to run a labelled block and then resume on the line after the one that ran it. This includes nesting and reaching the end of the script.

The runner walks `lines` one row at a time in `update`, and the only way to change the line is `jump`. That method scans for a row whose first cell is ":" plus the label and sets `line` to the row after it. `jump` is reached from `selectChoice` and from `iftask`. Both are one-way: once control leaves, nothing records where it came from. The only other ways out are `stop`, `map` and falling off the end of `lines`, and all three end the script. So a script can branch, but it cannot run a shared block and come back.

That makes anything reused inside one script a copy. Suppose a choice gives two labels and both answers should end with the same three lines of dialogue and a `task remove`. The author has to write those lines under both labels and then `stop` each branch separately. An `iftask` that skips ahead also cannot rejoin the main flow unless the shared tail is duplicated. This is the gap I want to close. Scripts need a call-and-return pair, so a labelled block can be run from several places and execution resumes after the caller.

I will add two commands. `call` takes a label, remembers the line after itself, and jumps. `return` goes back to the most recent remembered line. The remembered lines need to form a stack, because a block may call another block. I keep the stack as an `int[]` plus a `depth` counter on the runner. That fits the file's plain-array style better than pulling in a collection class. The array starts small and doubles when full. A script that calls itself with no exit therefore grows the stack rather than being cut off. That is a script error of the same kind as an `iftask` loop that never leaves, and I am not adding a separate limit for it.

The subtle part is an unknown label. `jump` leaves `line` unchanged when nothing matches, and its comment says execution then continues in order. If `call` pushed a return line and the jump failed, a later `return` would pop a frame that was never entered. So `jump` needs to tell the caller whether it found the label. I am changing it from void to boolean and setting a flag whenever a match sets `line`. The last-match-wins behaviour is unchanged: the loop still runs to the end and keeps overwriting `line`, so a duplicated label still resolves to its last occurrence. `selectChoice` and `iftask` call `jump` as a statement and discard the result, so they behave exactly as before. `call` pushes the saved line only when the jump succeeds. A `call` to a missing label then acts like the missing-label case elsewhere: the line is skipped and execution continues.

The line to save is simply `line` at the moment the command runs. `update` has already done `lines[line++]`, so `line` points at the row after the `call`. I capture it before calling `jump`, because a successful jump overwrites `line`.

`return` with an empty stack needs a meaning. An author might write `return` at the end of a block that is sometimes reached by falling through rather than by `call`. Quietly continuing onto the next rows would run whatever follows, which is the opposite of what the author wrote. So I treat a bare `return` as `stop`: `lines` becomes null and `active` becomes false, the same two assignments `stop` already makes.

Reaching the end of `lines` while inside a called block should return to the caller rather than end the script. Authors will naturally put subroutines after the main body, and the last one may not end in `return`. In the end-of-lines check, when `depth` is above zero, I pop the saved line and `continue` the while loop. The loop condition is then re-evaluated, so the state, scene and ownership checks still apply before the next row runs. With `depth` at zero the existing path runs: `lines` is nulled, `active` is cleared, and the method returns.

`stop` should end the whole script even from inside a block, so it also resets `depth` to zero. `start` resets `depth` as well, so a runner reused for another trigger does not inherit frames from an earlier script that left by a choice or by changing scene. `setState` does not touch the stack. A `say` or `step` inside a called block waits in state 1 as usual, and when the dialog box or actor calls `setState`, `update` continues inside the block with the stack intact. The same holds for `battle`, `shop` and `forge`. They move `sceneId` away from 0, which stops the loop, and when play returns to the map the loop resumes at the next row with the same `depth`. `map` still ends the script because the new `MapView` owns a new runner. The old stack goes with the old runner.

Choices inside a called block work too. `selectChoice` only moves `line`, so after the chosen branch a `return` still goes back to the caller. A choice branch that uses `iftask` to skip within a block is also fine. The stack records callers only, not every jump.

Label rows such as ":greet" go through `update` as commands with an unknown name. No branch matches them, so they are passed over, as they are today. The label for `call` is taken from `arg`, the second tab field. `update` also runs `TextUtil.split` and `splitShorts` on every `arg` before dispatch. Non-numeric args like the text of `say` already go through `splitShorts` without trouble, so a label should too, though that probably still deserves a glance.

Here is an example. Take a script whose rows are, by index: 0 `say` "1.你好", 1 `call` "greet", 2 `say` "1.再见", 3 `stop`, 4 ":greet", 5 `say` "2.欢迎", 6 `return`. Today, row 1 is an unknown command and is ignored. The player sees "你好" and "再见", the script stops at row 3, and the greeting never shows. With the new commands, row 1 saves 2 and jumps to line 5, so "欢迎" shows after "你好". Row 6 pops 2, "再见" shows, and row 3 stops. The same script without row 6 behaves the same way: running off the end at depth 1 pops 2.

A second example: `call` "missing" at row 1 with no such label. `jump` returns false, nothing is pushed, and `line` is still 2, so the script carries on with row 2. A later `return` with an empty stack ends the script rather than jumping somewhere stale.

The header comment at the top of the class lists how the script format works. I am adding a line there describing `call` and `return`, so anyone writing the text file sees them next to the labels they rely on. I am also adding short comments at each new branch in the file's existing style, giving the command syntax in the same form as the other branches.

Tests should pin down the following. A call runs the block and resumes on the row after the call. Nested calls unwind in order. Running off the end inside a block returns to the caller, while running off the end at depth zero still ends the script. A bare `return` ends the script. `stop` inside a block ends everything. A call to an unknown label neither pushes a frame nor moves `line`. Restarting the runner with `start` clears old frames. Finally, `selectChoice` and `iftask` must still behave as before, including the last-match-wins rule for duplicated labels.

@@ -1,6 +1,7 @@
 // 地图剧本：/bin/script.txt 的 script{N}: … script{N}End，每行“命令<TAB>参数”，“:标签”行供跳转。
 // 对话与选项等对话框关闭（DialogBox 在 active 为 false 时 setState(3)），移动等 setState(2)（6 = 受阻）；
 // 商店、强化、战斗换了页面，回到地图后接着执行；换地图结束剧本
+// call 标签 执行标签处的子程序，遇 return 或剧本末尾回到 call 的下一行；子程序可嵌套
 public final class ScriptRunner {
    boolean active;          // 剧本执行中；等对话框关闭时为 false
    /**
@@ -11,6 +12,9 @@
    private int line;
    private byte state;      // 1 = 等待
    private String[] labels; // 当前选项对应的标签
+   // 子程序返回的行号：call 压入，return 弹出
+   private int[] returnLines = new int[4];
+   private int depth;
 
    void start(int script) {
       if (text == null) {
@@ -19,6 +23,8 @@
       lines = TextUtil.parseSection(text, "script" + script + ":", "script" + script + "End", null, "\t");
       line = 0;
       state = 0;
+      // A reused runner must not return into a script it ran before.
+      depth = 0;
       // An unknown script number leaves the runner inactive.
       active = lines != null;
    }
@@ -39,14 +45,17 @@
       }
    }
 
-   private void jump(String label) {
+   private boolean jump(String label) {
       // If a label appears twice, the last one wins. An unknown label leaves line unchanged, so
-      // execution continues in order.
+      // execution continues in order; the result tells whether the label was found.
+      boolean found = false;
       for (int i = 0; i < lines.length; ++i) {
          if (lines[i][0].equals(":" + label)) {
             line = i + 1;
+            found = true;
          }
       }
+      return found;
    }
 
    void update() {
@@ -55,6 +64,11 @@
       // this runner.
       while (lines != null && state != 1 && s.sceneId == 0 && s.field.scriptRunner == this) {
          if (line >= lines.length) {
+            // Running off the end inside a subroutine returns to the caller, as return does.
+            if (depth > 0) {
+               line = returnLines[--depth];
+               continue;
+            }
             lines = null;
             active = false;
             return;
@@ -153,8 +167,30 @@
             if (words[1].equals("done") ? Task.isFinished(id) : Task.indexOfTask(GameData.tasks, id) >= 0) {
                jump(words[2]);
             }
+         } else if (name.equals("call")) {
+            // call  标签：执行标签处的子程序，遇 return（或剧本末尾）后回到下一行
+            int back = line;
+            // An unknown label pushes nothing, so execution simply continues with the next line.
+            if (jump(arg)) {
+               if (depth == returnLines.length) {
+                  int[] grown = new int[depth * 2];
+                  System.arraycopy(returnLines, 0, grown, 0, depth);
+                  returnLines = grown;
+               }
+               returnLines[depth++] = back;
+            }
+         } else if (name.equals("return")) {
+            // return：回到 call 的下一行；不在子程序中时同 stop
+            if (depth > 0) {
+               line = returnLines[--depth];
+            } else {
+               lines = null;
+               active = false;
+            }
          } else if (name.equals("stop")) {
+            // Ends the whole script, even from inside a subroutine.
             lines = null;
+            depth = 0;
             active = false;
          }
       }
